When Firebase rotates the push token twice in quick succession, both registration uploads can be in flight at once. Whichever server reply arrives last decides what ends up in PUSH_KEY. If the reply for the older token comes back after the reply for the newer one, PUSH_KEY is left holding a token Firebase no longer uses. The app then believes it is registered with a dead token.

PUSH_KEY should only ever hold the newest token the server has accepted. A late success reply for a token that has since been replaced must not overwrite it.

Today onNewToken does three things. It blanks PUSH_KEY through the `edit` field, posts the token with `saveFcmToken`, and in `onSuccess` writes the token back whenever `response.response` equals "success". Each call's callback captures its own `token`. Nothing compares that token with what has arrived since. The header comment promises that a non-empty PUSH_KEY means the server accepted that token. That stays true, but it says nothing about whether the token is still current, and that is the gap.

The cause is that the network replies can finish in any order. Suppose onNewToken("A") runs and then onNewToken("B") runs before A's reply lands. The B call blanks PUSH_KEY and starts its own request. If B's reply comes first with "success", PUSH_KEY becomes "B". Then A's reply arrives, also "success", and A's callback writes "A" over it. Under the present lines PUSH_KEY ends as "A", a token Firebase has already replaced. Under the new lines A's callback sees that the latest recorded token is "B" and does nothing, so PUSH_KEY stays "B". If the replies arrive in the natural order, A then B, both versions end with "B".

I want a single notion of "the most recent token" that every callback can check. A static field works here because the callbacks live in the same process as the service. If the process dies, the pending callbacks die with it, so nothing can read a stale null. An instance field would not do, because Firebase is not guaranteed to reuse one service instance for every onNewToken call. I also don't want to add a new SharedPreferences key. The stored layout may be read elsewhere, and the latest-token record only has to outlive in-flight requests, not restarts.

The check and the write have to be atomic with respect to a new onNewToken. onNewToken probably runs on a Firebase worker thread, while the Retrofit callback probably runs on the main thread. Without a lock, A's callback could pass the check, then B could blank the key and record itself, and then A's write would land after the blank. So I add a static lock object. Under it, onNewToken records `sLatestToken` and blanks PUSH_KEY in one step. Under the same lock, `onSuccess` compares `token` with `sLatestToken` before writing. All uses of the shared `edit` field now happen under that lock, which also stops two threads from touching one editor at once.

Other routes suggest themselves but are worse. Cancelling the older request would need a handle to the call, and `saveFcmToken` gives none as far as this code shows. It also would not help once the request has reached the server. Re-reading PUSH_KEY and refusing to overwrite a non-empty value would break the case where the older reply arrives first. In that case the key legitimately holds the old token until the newer success replaces it.

There are edge cases to consider. If the newer request fails or is refused and the older one succeeds afterwards, PUSH_KEY stays blank. That is correct, because the older token is dead either way and a blank key already means "not registered". If Firebase delivers the same token twice, `token.equals(sLatestToken)` holds for both replies, and writing the same value twice is harmless. The blank written at the start of onNewToken is unchanged, as are the failure paths, the request parameters and the "success" comparison. I log when a stale reply is dropped, so it shows up alongside the existing API logs.

Two comments need mending. The header comment should say that the token is written back only if no newer token has arrived in the meantime. The comment above the success check should say why a success can still be ignored.

A single onNewToken("token-1") followed by a success reply must still store "token-1", as it does now. A useful new test would call onNewToken twice with "A" and "B", deliver B's success first and A's second, and assert that PUSH_KEY is "B". Another would deliver A's success only after B was received, with B's reply failing, and assert that PUSH_KEY is empty.

@@ -4,7 +4,8 @@
  * "passUrl" and posts a notification; tapping it opens MainActivity with passUrl as an extra.
  * onNewToken first blanks the stored PUSH_KEY, then posts the new token with the site code and
  * login cookie through RetroClient. It writes the token back only when the server answers
- * "success", so a non-empty PUSH_KEY means the server accepted that token.
+ * "success" and no newer token has arrived in the meantime, so a non-empty PUSH_KEY holds the
+ * most recent token the server accepted.
  */
 package kr.co.calnevik.mobile.Service;
 
@@ -56,6 +57,12 @@
 
     RetroClient retroClient;
 
+    // The most recent token handed to onNewToken. Uploads finish in any order, so a reply for an
+    // older token must not overwrite PUSH_KEY once a newer token has arrived. Every PUSH_KEY write
+    // made for a token happens under sTokenLock, together with reads and updates of this field.
+    private static final Object sTokenLock = new Object();
+    private static String sLatestToken;
+
     /**
      * Called when message is received.
      *
@@ -148,11 +155,15 @@
 
         Common.log("NewToken received");
         mSharedPreferences = getSharedPreferences(Common.SHARED_PREFS, MODE_PRIVATE);
-        edit = mSharedPreferences.edit();
         // The key is blanked before the upload, so it stays empty if the request fails or the
-        // server refuses.
-        edit.putString(Common.PUSH_KEY, "");
-        edit.apply();
+        // server refuses. Recording the token as the latest one in the same step means any reply
+        // still pending for an earlier token is ignored from now on.
+        synchronized (sTokenLock) {
+            sLatestToken = token;
+            edit = mSharedPreferences.edit();
+            edit.putString(Common.PUSH_KEY, "");
+            edit.apply();
+        }
 
         // createBaseApi must follow getInstance, since saveFcmToken uses the service it creates.
         retroClient = RetroClient.getInstance(this).createBaseApi();
@@ -181,10 +192,17 @@
                 Common.log("API_MSG : " + response.msg);
 
                 // Only the exact string "success" stores the token; any other reply leaves the
-                // blank value written above.
+                // blank value written above. A success for a token that has since been replaced
+                // is dropped, so a slow reply cannot put a stale token back into PUSH_KEY.
                 if(response.response.equals("success")) {
-                    edit.putString(Common.PUSH_KEY, token);
-                    edit.apply();
+                    synchronized (sTokenLock) {
+                        if (token.equals(sLatestToken)) {
+                            edit.putString(Common.PUSH_KEY, token);
+                            edit.apply();
+                        } else {
+                            Common.log("Stale token response ignored");
+                        }
+                    }
                 }
             }
 
